On the Reversi board every disc of one colour looks the same, so once the computer has replied there is nothing to tell the player which square it took or which discs it turned. On the larger boards that means comparing the position with memory.

Make the most recent move, by either side, stand out on the board: the disc just placed and the discs it flipped, each distinguishable from the other. A freshly set up board should show no such marks. Have this on by default, with a way on the same screen to turn it off and on again.

The drawing loop in ReversiBoard treats every occupied square alike. It skips squares equal to ReversiGame.EMPTY, fills a circle of radius `cell * .4f` in the dark colour or in ivory, and puts a faint white outline around it. Nothing in that loop depends on when a disc arrived. The banner under the board switches between "Computer's turn" and "Your turn", so the player learns that a reply has happened, but the picture does not say where.

That matters more in Reversi than in most board games, because one move changes several squares at once. The board buttons offer sizes 8, 10 and 12, and at 12 there are 144 squares to compare from memory. I want two distinct marks: one for the disc that was placed and one for the discs that turned over as a result.

The information can be had from the discs themselves. A legal move fills exactly one empty square and changes the colour of some filled ones, and no disc ever leaves the board. Comparing the previous position with the current one therefore identifies the move completely. ReversiGame may keep something similar internally, but I would have to check that, and relying on it would probably mean widening the game class for something that is purely a display matter. Working from `game.board` keeps the feature within the screen, and it covers the human and the computer without separate handling.

The comparison goes into a plain function, `reversiMoveBetween`, which takes two lists and the value that means empty. It returns null if the lists differ in length, if any filled square has become empty, or if the number of newly filled squares is not exactly one. Otherwise it returns the placed index and the set of indices whose disc changed colour. Leaving it generic means it does not care how a disc is represented, and making it internal lets a unit test reach it without any Compose setup.

Take an 8×8 board where 19, 27, 28 and 35 are the human's, 36 is the computer's, and the computer plays 18. That captures 27 along the diagonal to 36. With the present loop, 18, 27 and 36 are all drawn as identical ivory discs. With the new code the comparison gives placed 18 and flipped {27}. On a canvas 800 pixels wide a cell is 100, so square 18 gets a solid coral dot of radius 12, square 27 gets a coral ring of radius 28, and 36 stays plain inside the same radius of 40.

A new game is the case that could go wrong. Suppose the old position has discs on 18, 19, 27, 28, 35 and 36 and the board goes back to the four in the middle. Squares 18 and 19 become empty, so the result is null and no marks appear. A change from 12 to 8 goes from 144 entries to 64 and is rejected on length alone. If two moves ever landed between two compositions, two squares would be newly filled and the function would also give null, which I prefer to marking the wrong one.

`rememberReversiLastMove` holds the last position it has seen and the move that led to it, and updates both in a LaunchedEffect keyed on the discs. The effect runs after composition, so for a moment the stored move can belong to the earlier position. Returning it only when `seen == discs` hides it for that moment, so an index from a bigger board never reaches a smaller one. The marks are also drawn inside the existing loop over the board, so they can only land on squares that hold a disc.

I call the tracker next to the board and outside the on/off check. If it ran only while the marks were enabled, switching them back on would show nothing until the next move, or would compare against an outdated position. With `takeIf { markLastMove }` applied to the result, the tracking carries on and the button affects only what is drawn. The setting is held with `remember`, in the same way as the `stats` flag beside it, so it starts switched on each time the screen is opened.

For the colour I choose coral. The board's own comment reserves amber for the hint ring, and the legal-move dots are mint and sit on empty squares. Coral on a filled disc clashes with neither and should read on both the dark and the ivory disc. A dot against a ring also keeps the placed disc apart from the flipped ones by shape, without a second colour.

Tests should pin down `reversiMoveBetween`: the example above gives 18 and {27}, a reset to the starting four gives null, lists of different lengths give null, and so do two newly filled squares. A Compose test could then toggle the button twice and confirm that the marks for the same move come back.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,7 @@
 fun ReversiScreen(onExit: () -> Unit) {
     val game = remember { ReversiGame() }
     var stats by remember { mutableStateOf(false) }
+    var markLastMove by remember { mutableStateOf(true) }
     SteveBackdrop {
         Column(Modifier.fillMaxSize()) {
             GameHeader("Reversi", "Corners matter. Think ahead.", "◐", onExit) { IconButton("📊", buttonSize = 44.dp) { stats = true } }
@@ -48,7 +50,9 @@
                     StatTile("You", "${game.humanScore}", Modifier.weight(1f), SteveColors.mint, true)
                     StatTile("Computer", "${game.computerScore}", Modifier.weight(1f), SteveColors.coral, true)
                 }
-                ReversiBoard(game, Modifier.fillMaxWidth().aspectRatio(1f))
+                // Followed even while the marks are off, so switching them on shows the current move at once.
+                val lastMove = rememberReversiLastMove(game)
+                ReversiBoard(game, lastMove.takeIf { markLastMove }, Modifier.fillMaxWidth().aspectRatio(1f))
                 MessageBanner(when { game.ended -> "Game over"; game.thinking -> "Computer's turn"; else -> "Your turn" }, if (game.ended) game.resultText else game.message)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     ArcadeButton("💡 Hint", Modifier.weight(1f), enabled = !game.ended && !game.thinking) { game.hint() }
@@ -60,6 +64,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     listOf(8, 10, 12).forEach { n -> ArcadeButton("$n×$n", Modifier.weight(1f), SteveColors.mint, game.size == n, height = 44.dp) { game.setBoardSize(n) } }
                 }
+                ArcadeButton("Mark Last Move", Modifier.fillMaxWidth(), SteveColors.coral, markLastMove, height = 44.dp) { markLastMove = !markLastMove }
                 AccountStatus()
             }
         }
@@ -67,9 +72,44 @@
     if (stats) StatsDialog { stats = false }
 }
 
-/** The board: a tap plays the square under it; legal moves show as dots, the hint as an amber ring. */
+/** The latest move as seen on the board: the square that was filled and the discs that turned over. */
+internal data class ReversiLastMove(val placed: Int, val flipped: Set<Int>)
+
+/**
+ * The single move that leads from [before] to [after].
+ * Null when there is none: another board size, a fresh setup, or more than one disc placed.
+ */
+internal fun <T> reversiMoveBetween(before: List<T>, after: List<T>, empty: T): ReversiLastMove? {
+    if (before.size != after.size) return null
+    // Discs never leave the board during a game, so an emptied square means a new one was set up.
+    if (before.indices.any { before[it] != empty && after[it] == empty }) return null
+    val placed = before.indices.singleOrNull { before[it] == empty && after[it] != empty } ?: return null
+    val flipped = before.indices.filter { before[it] != empty && before[it] != after[it] }.toSet()
+    return ReversiLastMove(placed, flipped)
+}
+
+/** Follows the board and returns its latest move, or null while there is none to show. */
 @Composable
-private fun ReversiBoard(game: ReversiGame, modifier: Modifier) {
+private fun rememberReversiLastMove(game: ReversiGame): ReversiLastMove? {
+    val discs = game.board.toList()
+    var seen by remember { mutableStateOf(discs) }
+    var lastMove by remember { mutableStateOf<ReversiLastMove?>(null) }
+    LaunchedEffect(discs) {
+        if (discs != seen) {
+            lastMove = reversiMoveBetween(seen, discs, ReversiGame.EMPTY)
+            seen = discs
+        }
+    }
+    // Until the effect has caught up, the stored move belongs to the previous position.
+    return lastMove.takeIf { seen == discs }
+}
+
+/**
+ * The board: a tap plays the square under it; legal moves show as dots, the hint as an amber ring.
+ * The last move is marked in coral: a dot on the placed disc, a ring on each flipped one.
+ */
+@Composable
+private fun ReversiBoard(game: ReversiGame, lastMove: ReversiLastMove?, modifier: Modifier) {
     Canvas(modifier.semantics { contentDescription = "Reversi board" }.pointerInput(game) {
         detectTapGestures { at ->
             val n = game.size
@@ -90,6 +130,10 @@
             if (disc == ReversiGame.EMPTY) return@forEachIndexed
             drawCircle(if (disc == ReversiGame.HUMAN) Color(0.08f, 0.09f, 0.12f) else SteveColors.ivory, cell * .4f, center(index))
             drawCircle(Color.White.copy(alpha = .25f), cell * .4f, center(index), style = Stroke(1.5f))
+            if (lastMove != null) {
+                if (index == lastMove.placed) drawCircle(SteveColors.coral, cell * .12f, center(index))
+                if (index in lastMove.flipped) drawCircle(SteveColors.coral, cell * .28f, center(index), style = Stroke(cell * .05f))
+            }
         }
         if (!game.ended && !game.thinking && game.turn == ReversiGame.HUMAN) {
             game.legalHumanMoves.forEach { drawCircle(SteveColors.mint.copy(alpha = .55f), cell * .12f, center(it.index)) }
